The linkage-output list adapter has the same row-binding logic written out several times. The manual-control toggle (label while the status is unknown, otherwise the on/off switch image) is duplicated between the single-linkage path and the one-entry linkage-list path. "Show the label, hide the switch" and "hide both" are spelled out by hand in almost every branch. Any tweak to how a manual-control row or a label row looks has to be made in several places that can drift apart. The rows should look exactly as they do now, with each binding rule stated once.

Today getView decides each row's look in nested branches. Without capability info it hides the type label, the switch and the arrow. With capability info it either reads the single `info.linkage` value through `LinkageType.getLinkageType`, or walks `info.LinkageList`. Every leaf of that tree except the switch's `default` sets the visibility of `typeView` and `switchView` itself, and often sets some text or an image as well. That is intentional, because rows are recycled. But the same handful of statements recur many times.

The worst repetition is the manual-control binding. Under `case MANUAL_CTRL:` the code sets the text to `R.string.hand_mapping`. When `status` is null it makes `typeView` visible and `switchView` gone. Otherwise it hides `typeView`, shows `switchView`, and picks `R.drawable.autologin_on` only for `OutputStatus.on`, else `autologin_off`. The branch for a list with exactly one entry whose linkage equals `LinkageType.MANUAL_CTRL.getValue()` repeats those nine lines verbatim. The comment above that branch even says it is "treated like the single MANUAL_CTRL value above", which is a promise that only holds as long as the two copies are kept identical by hand.

Two smaller patterns repeat as well. The DISARMING, ARMING, ALARM and ZONE cases each do the same three things: label visible, switch gone, set a fixed string. The joined-label branch at the end of the list path does the same with a computed string. Then "hide both label and switch" appears in the no-capability branch, in the unrecognised-linkage branch and in the empty-builder branch.

I want each of these rules to exist once, as small private methods on the adapter that take the `ViewHolder`. One binds a manual-control row from the status, and it carries the comment that now sits inside the switch case. One shows the label with given text and hides the switch. It has two overloads: an `int` resource id, forwarded to `TextView.setText(int)` exactly as the cases do now, and a `CharSequence` for the joined string. The third hides both views. The call sites then read as decisions only: which rule applies to this item.

I considered a different direction the code itself hints at. `LinkageType` already has `getResId()`, which the list path uses to build the joined label, so the switch could be collapsed into a single `showTypeText(holder, linkageType.getResId())` for every non-manual type. I am not doing that. The switch uses specific resources (`host_disarming`, `organizedefence`, `host_alarm`, `host_defend_area`), and I have no guarantee that `getResId()` returns those same ids for those constants; they probably differ in at least some cases. The switch's `default: break;` also currently leaves the views untouched for any other type. Collapsing it would change texts and behaviour. Keeping the switch with one call per case keeps every string where it is.

I also considered merging the single-value and list paths so that a single linkage is treated as a one-element list. That would change results too. An unrecognised single value currently hides both views but keeps the arrow. A list of unknown entries ends in the empty-builder branch, which also hides both views, so that pair happens to agree. But a single DISARMING value shows `host_disarming`, while a list entry shows `getResId()`'s string. That is a behaviour question, not a simplification, so I leave both paths in place.

Ordering inside the helpers matters little here. In the original cases visibility is set before the text, while the manual-control path sets the text first. Both end with the same visibility, text and image on the views, so the helpers can use whichever order reads best. In the manual-control helper I keep the text assignment before the status check, as both current copies do. In the status-null case the label therefore reads `hand_mapping`. When a status exists, the hidden label still carries that text, which matches today.

The no-capability branch also hides the arrow. Only the label-and-switch part moves into the hide helper, and the `arrowView` GONE line stays at the call site. The unrecognised-linkage branch deliberately leaves the arrow visible, because the arrow was made visible just before. Reusing the same helper there keeps that difference explicit: the helper never touches the arrow.

Two examples show that nothing changes. Take a row with capability info, `LinkageList` null, `linkage` resolving to MANUAL_CTRL, and status `OutputStatus.on`. Today it ends with `typeView` gone with text `hand_mapping`, `switchView` visible with `autologin_on`, and the arrow visible. With the helper the same calls happen in the same branch, so the result is identical. With status null instead, both versions show the `hand_mapping` label and hide the switch.

Now take a list of ALARM, an unknown value, then ZONE. Today the loop builds "alarm,zone," from the `getResId()` strings and cuts the last character. The row shows the label "alarm,zone" with the switch gone. Afterwards the same substring is passed to the CharSequence overload, which sets the same visibility and text. An empty list or a list of only unknown values still leaves the builder empty, so both views are hidden.

Nothing outside the adapter is affected. The constructor, `OnOutputClickListener`, `onClick` and the switch's tag handling stay as they are. The Kotlin fragment constructs the adapter with an activity, a list and itself as listener, and implements `onSwitchClick`, and it keeps compiling and behaving the same. The new methods are private. Overload resolution is unambiguous, since the resource calls pass `int` constants and the joined label is a `String`.

A test should bind rows through getView with a recycled `convertView` and check the end state of `typeView`, `switchView` and `arrowView`. It should cover a single MANUAL_CTRL value with status null, `on` and another status, and a one-entry MANUAL_CTRL list with the same three statuses, expecting identical views for the single value and the list. It should also cover each fixed-label case, an unknown single value (arrow still visible), a mixed list, and an empty list. It should recycle a row that showed a switch into one that shows a label, and the reverse, to prove each helper resets both views.

@@ -85,8 +85,7 @@
         // hidden. Rows are recycled, so each branch sets visibility explicitly instead of relying
         // on the layout's defaults.
         if(itemInfo.getCapInfo() == null){//不支持联动输出
-            holder.typeView.setVisibility(View.GONE);
-            holder.switchView.setVisibility(View.GONE);
+            hideTypeAndSwitch(holder);
             holder.arrowView.setVisibility(View.GONE);
         } else {//支持联动输出
             holder.typeView.setVisibility(View.VISIBLE);
@@ -99,43 +98,23 @@
                 // An unrecognised linkage value hides both label and switch, but the arrow set
                 // visible above stays.
                 if(linkageType == null){
-                    holder.switchView.setVisibility(View.GONE);
-                    holder.typeView.setVisibility(View.GONE);
+                    hideTypeAndSwitch(holder);
                 }else {
                     switch (linkageType) {
                         case MANUAL_CTRL:
-                            holder.typeView.setText(R.string.hand_mapping);
-                            // Manual control shows the text label while status is unknown, and
-                            // switches to the toggle image once a status exists; the on drawable
-                            // is used only for OutputStatus.on, otherwise off.
-                            if (status == null) {
-                                holder.typeView.setVisibility(View.VISIBLE);
-                                holder.switchView.setVisibility(View.GONE);
-                            } else {
-                                holder.typeView.setVisibility(View.GONE);
-                                holder.switchView.setVisibility(View.VISIBLE);
-                                holder.switchView.setImageResource(status == OutputStatus.on ? R.drawable.autologin_on : R.drawable.autologin_off);
-                            }
+                            bindManualCtrl(holder, status);
                             break;
                         case DISARMING:
-                            holder.typeView.setVisibility(View.VISIBLE);
-                            holder.switchView.setVisibility(View.GONE);
-                            holder.typeView.setText(R.string.host_disarming);
+                            showTypeText(holder, R.string.host_disarming);
                             break;
                         case ARMING:
-                            holder.typeView.setVisibility(View.VISIBLE);
-                            holder.switchView.setVisibility(View.GONE);
-                            holder.typeView.setText(R.string.organizedefence);
+                            showTypeText(holder, R.string.organizedefence);
                             break;
                         case ALARM:
-                            holder.typeView.setVisibility(View.VISIBLE);
-                            holder.switchView.setVisibility(View.GONE);
-                            holder.typeView.setText(R.string.host_alarm);
+                            showTypeText(holder, R.string.host_alarm);
                             break;
                         case ZONE:
-                            holder.typeView.setVisibility(View.VISIBLE);
-                            holder.switchView.setVisibility(View.GONE);
-                            holder.typeView.setText(R.string.host_defend_area);
+                            showTypeText(holder, R.string.host_defend_area);
                             break;
                         default:
                             break;
@@ -146,15 +125,7 @@
                 // MANUAL_CTRL value above. The constant's value is the receiver of equals, so an
                 // entry with a null linkage simply fails the test.
                 if(info.LinkageList.size() == 1 && LinkageType.MANUAL_CTRL.getValue().equals(info.LinkageList.get(0).linkage)){
-                    holder.typeView.setText(R.string.hand_mapping);
-                    if (status == null) {
-                        holder.typeView.setVisibility(View.VISIBLE);
-                        holder.switchView.setVisibility(View.GONE);
-                    } else {
-                        holder.typeView.setVisibility(View.GONE);
-                        holder.switchView.setVisibility(View.VISIBLE);
-                        holder.switchView.setImageResource(status == OutputStatus.on ? R.drawable.autologin_on : R.drawable.autologin_off);
-                    }
+                    bindManualCtrl(holder, status);
                 } else {
                     // Joins the label of each recognised linkage with commas, skipping unknown
                     // ones; for example ALARM, an unknown value, then ZONE builds "alarm,zone,"
@@ -171,13 +142,9 @@
                     // The builder is empty when the list is empty or every entry is unrecognised,
                     // and then both label and switch are hidden.
                     if (txtBuilder.length() > 0) {
-                        String txt = txtBuilder.substring(0, txtBuilder.length() - 1);
-                        holder.typeView.setVisibility(View.VISIBLE);
-                        holder.switchView.setVisibility(View.GONE);
-                        holder.typeView.setText(txt);
+                        showTypeText(holder, txtBuilder.substring(0, txtBuilder.length() - 1));
                     } else {
-                        holder.typeView.setVisibility(View.GONE);
-                        holder.switchView.setVisibility(View.GONE);
+                        hideTypeAndSwitch(holder);
                     }
                 }
             }
@@ -192,6 +159,48 @@
     }
 
     /**
+     * Manual control shows the text label while status is unknown, and switches to the toggle
+     * image once a status exists; the on drawable is used only for OutputStatus.on, otherwise off.
+     */
+    private void bindManualCtrl(ViewHolder holder, OutputStatus status) {
+        holder.typeView.setText(R.string.hand_mapping);
+        if (status == null) {
+            holder.typeView.setVisibility(View.VISIBLE);
+            holder.switchView.setVisibility(View.GONE);
+        } else {
+            holder.typeView.setVisibility(View.GONE);
+            holder.switchView.setVisibility(View.VISIBLE);
+            holder.switchView.setImageResource(status == OutputStatus.on ? R.drawable.autologin_on : R.drawable.autologin_off);
+        }
+    }
+
+    /**
+     * Shows the type label with the given string resource and hides the switch.
+     */
+    private void showTypeText(ViewHolder holder, int resId) {
+        holder.typeView.setVisibility(View.VISIBLE);
+        holder.switchView.setVisibility(View.GONE);
+        holder.typeView.setText(resId);
+    }
+
+    /**
+     * Shows the type label with the given text and hides the switch.
+     */
+    private void showTypeText(ViewHolder holder, CharSequence text) {
+        holder.typeView.setVisibility(View.VISIBLE);
+        holder.switchView.setVisibility(View.GONE);
+        holder.typeView.setText(text);
+    }
+
+    /**
+     * Hides both the type label and the switch; the arrow is left to the caller.
+     */
+    private void hideTypeAndSwitch(ViewHolder holder) {
+        holder.typeView.setVisibility(View.GONE);
+        holder.switchView.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches one row's child views so recycled rows are rebound without new lookups.
      */
     class ViewHolder{
